PlayerNavigator routes playback and restarts pending download tasks, but it records nothing about what it decides. If a task sync never happens, nothing shows the reason: the network may have been down, no IThunderProvider may be registered, or every task may already be in state 2. The same is true when a video opens in the wrong screen. We need log output that shows each of these decisions:

- whether a sync was scheduled or skipped,
- which tasks were restarted, out of how many,
- which of the four player routes was taken.

Behaviour, routing and timing must stay exactly as they are.

The class makes several silent decisions. `scheduleTaskSync` reads `NetworkUtils.isNetworkAvailable` once and only posts the delayed sync when it returns true. Otherwise it just falls through. `syncPendingTasks` looks up an `IThunderProvider` and does nothing when the lookup returns null. When there is a provider, it restarts every task whose state is not 2, and no count or id is recorded. `openPlayer` has four exits, split by `isPlaybackMode` and `PlayerSettings.useCustomPlayer`, and none says which one ran. From the outside, "nothing happened" has at least three causes and "the wrong screen opened" has four, and none can be told apart today.

I will use `android.util.Log` with a single `TAG` constant. That is the platform's own facility: it needs only one import next to the existing `android.content.Context` import, and it pulls no new dependency into the helper. I choose levels by how often each case matters:

- `w` for a missing provider, which points at a wiring problem.
- `i` for a skipped sync and for the per-sync summary.
- `d` for the per-task and per-route detail.

In `syncPendingTasks`, I turn the `provider != null` block into an early return so the null case gets its own warning. This does not change control flow: the method did nothing in that case before, and it still does nothing except log.

Inside the loop, I take `tasks.get(i)` once into a local and log its id and state before `startTask`. I also keep a restarted counter so one summary line can report "restarted N of M tasks". The state getter is now called twice for a restarted task, once in the condition and once in the message. It is presumably a plain getter, so that is harmless.

I considered logging from `queryTask` or `startTask` themselves, but those belong to the provider implementation and not to this file. The navigator is where the restart decision is made, so it is the right place to log it.

`scheduleTaskSync` also becomes an early return. When the network is unavailable it logs at info level and returns. Otherwise it logs that the sync is scheduled in 1000 ms and posts the same lambda with the same `1000L` delay.

The delayed runnable runs on `BackgroundExecutor`, and an exception thrown there is easy to lose. That depends on how the executor handles failures, which still has to be checked. I therefore wrap the `syncPendingTasks()` call in a catch of `RuntimeException` that logs with `Log.e` and rethrows the same exception. Because it rethrows, whatever the executor did with failures before it still does. The existing comment about checking the network once at call time stays accurate.

`playDramaVideo` gets one debug line with `drama.getName()`, which it already reads, and the path. That ties a specific drama to the route logged right after it. I deliberately avoid calling anything on `video`, since no accessor on it is used here yet.

`openPlayer` gets one debug line per branch naming the destination:

- `PlayerController.download`
- `ActivityDownloadAria`
- `PlayerController.play`
- `HorizontalPlayerActivity`

I also extend the Javadoc to say the route is logged. The branch order, arguments and early returns stay identical.

Two examples show the difference. Suppose the provider returns three tasks in states 2, 0 and 1. Today tasks two and three are restarted and nothing is written. Afterwards there are two debug lines, one for the task in state 0 and one for the task in state 1, then an info line "syncPendingTasks: restarted 2 of 3 tasks". Now suppose `openPlayer(ctx, true, url, "Ep1")` is called with `useCustomPlayer` false. Both before and after, it calls `ActivityDownloadAria.ActivityDownloadAriaLauncher.startWithUrl`. The new version first logs "openPlayer: playback mode via ActivityDownloadAria, url=" followed by the url.

For edge cases:

- An empty task list now logs "restarted 0 of 0 tasks" rather than nothing, which separates it from the missing-provider case.
- A null title or path is simply concatenated as "null", so logging cannot throw.
- If `queryTask` ever returned null, the loop would already fail on `tasks.size()` exactly as it does now. Adding a guard is out of scope here.

Callers see no difference. Every `openDownloadList` call and the one `playDramaVideo` call from the room detail screen get the same navigation. `openDownloadList` itself is untouched.

The existing test drives `openDownloadList` with an activity, which suggests a Robolectric environment where `android.util.Log` works. That is probably the case, but it should be checked, because a plain JVM unit test would need default values for unmocked Android calls. A useful new test would pin down three things:

- With no network, nothing is posted to `BackgroundExecutor`.
- With a registered provider, only tasks whose state is not 2 receive `startTask`.
- Where the logging shadow allows it, the summary line reports the right counts.

@@ -1,6 +1,7 @@
 package app.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import network.NetworkUtils;
 import app.executor.BackgroundExecutor;
@@ -19,30 +20,48 @@
 
 public class PlayerNavigator {
 
+    private static final String TAG = "PlayerNavigator";
+
     /**
-     * Restarts every task whose state is not 2. Does nothing if no IThunderProvider is registered.
+     * Restarts every task whose state is not 2. Does nothing if no IThunderProvider is registered;
+     * that case is logged so a skipped sync can be told apart from an empty task list.
      */
     private static void syncPendingTasks() {
         IThunderProvider provider = (IThunderProvider) ServiceLocator.getInstance().getService(IThunderProvider.class);
-        if (provider != null) {
-            List<TaskInfo> tasks = provider.queryTask();
-            for (int i = 0; i < tasks.size(); i++) {
-                if (tasks.get(i).getState() != 2) {
-                    provider.startTask(tasks.get(i).getTaskId());
-                }
+        if (provider == null) {
+            Log.w(TAG, "syncPendingTasks: no IThunderProvider registered, skipping");
+            return;
+        }
+        List<TaskInfo> tasks = provider.queryTask();
+        int restarted = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo task = tasks.get(i);
+            if (task.getState() != 2) {
+                Log.d(TAG, "syncPendingTasks: restarting task " + task.getTaskId() + " (state " + task.getState() + ")");
+                provider.startTask(task.getTaskId());
+                restarted++;
             }
         }
+        Log.i(TAG, "syncPendingTasks: restarted " + restarted + " of " + tasks.size() + " tasks");
     }
 
     public static void scheduleTaskSync() {
         // Network availability is checked only once, at call time. The sync then runs 1 second
         // later on BackgroundExecutor.
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(AppContext.getContext());
-        if (networkAvailable) {
-            BackgroundExecutor.getInstance().executeDelayed(() -> {
+        if (!networkAvailable) {
+            Log.i(TAG, "scheduleTaskSync: network unavailable, task sync not scheduled");
+            return;
+        }
+        Log.d(TAG, "scheduleTaskSync: task sync scheduled in 1000 ms");
+        BackgroundExecutor.getInstance().executeDelayed(() -> {
+            try {
                 syncPendingTasks();
-            }, 1000L);
-        }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "scheduleTaskSync: task sync failed", e);
+                throw e;
+            }
+        }, 1000L);
     }
 
     public static void openDownloadList(Context context) {
@@ -51,27 +70,32 @@
 
     public static void playDramaVideo(Context context, DramaBean drama, DramaVideosBean video, String path) {
         // Always opens in playback mode, with the drama name as the title.
+        Log.d(TAG, "playDramaVideo: drama=" + drama.getName() + ", path=" + path);
         openPlayer(context, true, path, drama.getName());
     }
 
     /**
      * There are four routes. Playback mode goes to PlayerController.download() when
      * useCustomPlayer is set, else to ActivityDownloadAria. Otherwise PlayerController.play() or
-     * HorizontalPlayerActivity is used.
+     * HorizontalPlayerActivity is used. The route taken is logged.
      */
     public static void openPlayer(Context context, boolean isPlaybackMode, String videoUrl, String title) {
         if (isPlaybackMode) {
             if (PlayerSettings.useCustomPlayer) {
+                Log.d(TAG, "openPlayer: playback mode via PlayerController.download, title=" + title + ", url=" + videoUrl);
                 new PlayerController(context).prepare().download(videoUrl, videoUrl, title, null, null);
                 return;
             }
+            Log.d(TAG, "openPlayer: playback mode via ActivityDownloadAria, url=" + videoUrl);
             ActivityDownloadAria.ActivityDownloadAriaLauncher.startWithUrl(context, videoUrl);
             return;
         }
         if (PlayerSettings.useCustomPlayer) {
+            Log.d(TAG, "openPlayer: via PlayerController.play, url=" + videoUrl);
             new PlayerController(context).prepare().play(videoUrl);
             return;
         }
+        Log.d(TAG, "openPlayer: via HorizontalPlayerActivity, title=" + title + ", url=" + videoUrl);
         HorizontalPlayerActivity.start(context, videoUrl, title);
     }
 }
